Stopping an upload is not reliable. If stopUploadService is called after a file has reached S3 but before its comment request starts, the comment is posted anyway. Progress or error broadcasts can also still go out for a file that was already stopped, so a receiver may show it again. Separately, a file whose upload or comment fails stays in jobs for good.

Once a file is stopped, no new comment request should begin for it, and no further progress or error broadcast should be sent. jobs should hold only files still in progress. Failures of files that were not stopped must still be reported.

The work for one file has two stages, the S3 upload and then the comment request, and jobs holds a single Disposable per UUID. The upload's Disposable is stored first, and commentDisposable overwrites it once the upload's completion handler has run. stopUploadService disposes whatever is stored at that moment and drops the entry. That works while a stage is running, but it leaves a gap at the handover from the first stage to the second.

The gap comes from what dispose can do. When the completion handler has already started on an io thread, disposing the upload does not undo that. The handler goes on to build commentRequest, takes the lock on jobs, calls addCommentUseCase.execute and writes jobs[uid] = commentDisposable. Nothing in that block asks whether the entry was removed in the meantime. The lock settles the order of the writes, but it does not tell the handler that a stop has happened.

Take one photo with UUID A. The upload completes, the handler starts, and stopUploadService(A) gets the lock first. Today it disposes the finished upload and removes A. The handler then gets the lock, subscribes the comment request and puts A back into jobs, so the comment is posted although the caller stopped the file. With the new lines, the stop disposes an object that the handler also consults. The handler sees isDisposed as true and returns, so no comment request is made and A stays out of jobs.

The second fault is on the failure paths. Both the upload's error handler and the comment's error handler only call commentUploadCallback.onError(null), and only the success path calls jobs.remove(uid). If two files are sent and both uploads fail, jobs still holds two entries afterwards, each pointing at finished work. With the new lines it holds none, because each error handler forgets its UUID before it broadcasts. Since jobs is shared by every service instance, those leftovers otherwise last as long as the process does.

I want one object per file that outlives the switch between stages, and CompositeDisposable from RxJava fits that. It is created next to the UUID and stored in jobs before the upload is subscribed, and both stages are added to it. Disposing it cancels whatever it holds, and anything added later is disposed at once. It is itself a Disposable, so stopUploadService needs no change in its body, only in its description.

The smaller alternative is to test whether uid is still a key of jobs inside the inner synchronized block. That closes the gap when the stages run on different threads. It breaks if the schedulers run work inline, as a test might arrange: the upload would complete before its own entry is stored, and the handler would take a healthy file for a stopped one. It would also force every progress callback to take the map's lock just to learn whether its file was stopped.

With the composite in place, the two blocks that subscribe while holding the lock lose their reason. They exist so that the upload's Disposable is stored before the comment's and never replaces it. Adding to a CompositeDisposable has no such ordering problem, because neither stage overwrites the other. I therefore hold the lock only for the short write that registers the file and for removals. This also means that starting one file's upload no longer makes a stop for another file wait.

Registering first also settles the inline case. Today, if everything ran on the calling thread, the success path would remove a key that is not there yet, and the later assignments would leave an entry for a finished file. In the new lines the entry exists before the upload is subscribed, and nothing writes to jobs for that file afterwards, so a removal is final.

The broadcasts need the same check. onProgressUpdate sends INPROGRESS without asking whether the file is still wanted, and the upload probably writes its body on a thread that notices cancellation a little late. A receiver that has just removed the item could then be told that it is at 60 percent. Both onProgressUpdate and onError now return early when the composite is disposed. For a file that was not stopped, the composite is never disposed, so its progress and errors go out with the same contents as today.

I deliberately leave onFinish without that check. It runs only after the server has returned the comment, so if a stop arrives while the success handler is running, the comment exists and receivers should learn its id. A narrow window also remains between the isDisposed check and the add call. A stop in that window makes add dispose the comment request immediately, but the request may already have reached the server. Cancelling a comment request in flight carries the same uncertainty today, and the client cannot remove it.

Removal is now needed in three places, so I put it in a small private function in the companion beside stopUploadService. It only drops the entry and does not dispose. That distinction matters: if the error handlers disposed the composite first, the new check in onError would swallow the very failure they are about to report. Callers see no change in signatures, and startUploadServiceComment, which the comment screen and BackgroundJobsTest call, is untouched.

A test should pin down four things. Stopping a UUID while the upload's completion is held back must result in no call to addCommentUseCase.execute. A failing upload and a failing comment must each produce one ERROR broadcast from these handlers and leave jobs without that UUID. A progress callback fired after a stop must broadcast nothing. Finally, a successful file must still produce DONE with the comment id, and jobs must be empty afterwards even when all schedulers run inline.

@@ -30,6 +30,7 @@
 import com.calbezo.library.service.UploadToS3Service
 import com.calbezo.library.service.generateUploadAttachmentS3Model
 import dagger.android.AndroidInjection
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
@@ -102,8 +103,20 @@
         }
 
         /**
-         * Disposes whichever stage is stored for the UUID, either the S3 upload or the later
-         * comment request, then drops the entry. An unknown UUID is a no-op.
+         * Drops the entry of a file whose work has ended, so that jobs holds only files still in
+         * progress. Nothing is disposed here, because a disposed entry means that the file was
+         * stopped, and its errors would then no longer be broadcast.
+         */
+        private fun forgetJob(uuid: UUID) {
+            synchronized(jobs) {
+                jobs.remove(uuid)
+            }
+        }
+
+        /**
+         * Disposes all work stored for the UUID, both the S3 upload and the later comment request,
+         * then drops the entry. A comment request that has not started yet is never made, and no
+         * more progress or error broadcasts go out for the file. An unknown UUID is a no-op.
          */
         fun stopUploadService(uuid: UUID) {
             synchronized(jobs) {
@@ -165,12 +178,20 @@
                         // One UUID per file keys both the jobs entry and every broadcast for that
                         // file.
                         val uid = UUID.randomUUID()
+                        // Holds the upload and then the comment request of this file. It is disposed
+                        // only by stopUploadService, so isDisposed tells whether the file was
+                        // stopped, even between the two stages.
+                        val fileDisposable = CompositeDisposable()
                         val uploadData = intent.getSerializableExtra(UPLOAD_DATA_REQUEST) as CommentDataForUploading
 
                         // Each status broadcast reuses this file's UUID, local path, mime type and
                         // metadata dimensions, so receivers can match it to the item they show.
                         val commentUploadCallback = object : UploadToS3RequestBody.UploadCallbacks {
                             override fun onProgressUpdate(percentage: Int) {
+                                // The upload may still report progress for a moment after a stop.
+                                if (fileDisposable.isDisposed) {
+                                    return
+                                }
                                 // replyingCommentId is set only for replies; for other comments
                                 // it is null.
                                 sendBroadcastMessage(UploadFileData(id = uid, status = UploadFileData.Companion.STATUS.INPROGRESS, uriPath = uploadRequestItem.path, mimeType = fileRequestItem.mimetype, progress = percentage, channel = channel,channelId = uploadData.item, uploadAttachment = null
@@ -180,6 +201,11 @@
                             // Progress is reset to 0. The errorObject is null when a stage below
                             // fails.
                             override fun onError(errorObject: ErrorObject?) {
+                                // A stopped file is no longer of interest, so its failure is not
+                                // reported.
+                                if (fileDisposable.isDisposed) {
+                                    return
+                                }
                                 sendBroadcastMessage(UploadFileData(id = uid, status = UploadFileData.Companion.STATUS.ERROR, uriPath = uploadRequestItem.path, mimeType = fileRequestItem.mimetype, progress = 0, channel = channel,channelId = uploadData.item, uploadAttachment = null
                                         ,attachmentWidth = fileRequestItem.metaData?.width?.toDouble(), attachmentHeight = fileRequestItem.metaData?.height?.toDouble(), errorObject = errorObject, replyingCommentId = if (uploadData.isReply) uploadData.item else null))
                             }
@@ -191,11 +217,11 @@
                             }
 
                         }
-                        // Holding the lock while subscribing means that an upload finishing fast
-                        // on another thread waits in its own synchronized block until
-                        // uploadDisposable is stored. The comment disposable then replaces it, and
-                        // never the other way round.
+                        // Registered before the upload is subscribed, and never written again for
+                        // this file. However fast the work ends, its removal from jobs is final.
                         synchronized(jobs) {
+                            jobs[uid] = fileDisposable
+                        }
                         val uploadDisposable = UploadToS3Service(generatePresignedUrlResponse).uploadFileToS3(uploadRequestItem, fileRequestItem.mimetype, commentUploadCallback)
                                 .subscribeOn(Schedulers.computation())
                                 .observeOn(Schedulers.io())
@@ -209,7 +235,12 @@
                                     val commentRequest = CommentRequest(uploadData.item, uploadData.topic, "{{file}}",
                                             uploadData.attach_item, uploadData.attach_topic, attachment = uploadAttachmentToS3Model.attachment, attachment_type = uploadAttachmentToS3Model.attachment_type, attachment_thumbnail = uploadAttachmentToS3Model.attachment_thumbnail, attachment_original = uploadAttachmentToS3Model.attachment_original, attachment_width = fileRequestItem.metaData?.width, attachment_height = fileRequestItem.metaData?.height)
 
-                                    synchronized(jobs) {
+                                    // Disposing a finished upload cannot halt this handler, so a
+                                    // stop that came in since then is checked here, before the
+                                    // comment is requested.
+                                    if (fileDisposable.isDisposed) {
+                                        return
+                                    }
                                     val commentDisposable = addCommentUseCase.execute(commentRequest).subscribeOn(Schedulers.computation())
                                             .observeOn(Schedulers.io())
                                             .subscribe({
@@ -225,27 +256,30 @@
                                                 // Lets in-app subscribers add the new comment
                                                 // without reloading.
                                                 RxBus.publish(RxEvent.EventNewComment(it))
-                                                synchronized(jobs) {
-                                                    // After success, a later stopUploadService for this
-                                                    // UUID does nothing.
-                                                    jobs.remove(uid)
-                                                }
+                                                // After success, a later stopUploadService for this
+                                                // UUID does nothing.
+                                                forgetJob(uid)
                                             }) {
                                                 // A failed comment request is reported as a plain
-                                                // error for this file.
+                                                // error for this file, which is then no longer in
+                                                // progress.
+                                                forgetJob(uid)
                                                 commentUploadCallback.onError(null)
                                             }
-                                    // From here on, stopUploadService cancels the comment request
-                                    // instead of the finished upload.
-                                    jobs[uid] = commentDisposable
-                                    }
+                                    // From here on, stopUploadService cancels the comment request.
+                                    // If the file was stopped since the check above, add disposes
+                                    // the request at once.
+                                    fileDisposable.add(commentDisposable)
                                 })
                         {
-                            // The S3 upload failed, so no comment is attempted.
+                            // The S3 upload failed, so no comment is attempted and the file is no
+                            // longer in progress.
+                            forgetJob(uid)
                             commentUploadCallback.onError(null)
                         }
-                        jobs[uid] = uploadDisposable
-                        }
+                        // The order of the two add calls does not matter, because neither stage
+                        // replaces the other.
+                        fileDisposable.add(uploadDisposable)
                     }
                 }, {
                     // Tell receivers about each file whose upload could not start
